Building a stock adjustment request line by line is awkward: callers must create and keep their own list of detail lines, then hand it over whole. Let them add detail lines to the request one at a time, while requests without lines stay as they are.

The request takes its detail lines only as a complete list: the setter assigns the reference it is given and getAdjustmentItems returns it. Code that discovers lines in a loop has to hold its own list beside the request and remember to set it. Writing getAdjustmentItems().add(line) on a fresh request is no shortcut, because the getter returns null there and the call ends in a NullPointerException.

I want a method named addAdjustmentItem that creates an ArrayList the first time it finds no list and then appends. The tempting alternative is to start the field off with an empty list, but that changes what a request without lines looks like: the getter would return an empty list instead of null, and the receiving side may well treat absent and empty differently. Creating the list only on the first addition leaves that case alone. The method returns nothing, in keeping with the plain setters here.

The delicate case is a list that the caller has already set. Since the request holds that very list, appending to it also changes the caller's copy, and a fixed-size list such as one from Arrays.asList throws UnsupportedOperationException. Copying before each append would avoid both, but it would quietly cut the link between the caller's list and the request, and repeat the copying for every line. I prefer to keep the one shared list and say so in the method comment. A null line is stored unchecked, which the comment also states. The class description says that callers fill the request through setters, so it needs a mention of the second route.

Take a fresh request and two lines a and b. Today the caller builds [a, b] and sets it; with the new method, adding a and then b makes the getter return [a, b], and with no addition it still returns null. If an ArrayList holding a is set first and b is added, both the getter and the caller's list show [a, b]. Tests should pin down those three outcomes, plus the exception for a fixed-size list.

@@ -1,7 +1,8 @@
 /*
  * Describes one call to the GIM_PORTAL_WAREHOUSE_STOCK_ADJUST API. It carries an external
  * adjustment order code, an item given by ID and code, a total quantity, a reason, the stock
- * warehouse code and a list of AdjustmentItem lines. Callers fill it through setters. Three
+ * warehouse code and a list of AdjustmentItem lines. Callers fill it through setters, and the
+ * detail lines can also be added one at a time with addAdjustmentItem. Three
  * methods tie it to its API: getApi returns the API name, getResponseClass names
  * GimPortalWarehouseStockAdjustResponse as the paired response type, and getDataObjectId hands
  * back the order code.
@@ -14,6 +15,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.GIM_PORTAL_WAREHOUSE_STOCK_ADJUST.GimPortalWarehouseStockAdjustResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,6 +126,18 @@
 		this.adjustmentItems = adjustmentItems;
 	}
 
+	/**
+	 * Appends one detail line, starting a new list when none is set. If the caller has set a list,
+	 * the line goes into that same list, so it shows up there too, and a list that refuses
+	 * additions throws UnsupportedOperationException. A null line is stored as given.
+	 */
+	public void addAdjustmentItem(AdjustmentItem adjustmentItem) {
+		if (this.adjustmentItems == null) {
+			this.adjustmentItems = new ArrayList<AdjustmentItem>();
+		}
+		this.adjustmentItems.add(adjustmentItem);
+	}
+
 	public List<AdjustmentItem> getAdjustmentItems() {
 		return this.adjustmentItems;
 	}
